While the pager sits on position 1, a rightward horizontal drag is swallowed one move at a time, but nothing treats it as a gesture. Once a move is swallowed, later moves that turn vertical and the final finger-up still reach the pager and its children with coordinates that jump. A pager or child that had already started tracking the touch is never told to stop, so it can be left half-dragged or still pressed. Once a rightward swipe is recognised on position 1, the whole rest of that gesture should be withheld, and the pager and its children should be reset cleanly.

Today `dispatchTouchEvent` records `firstX` and `firstY` on `ACTION_DOWN`. On every `ACTION_MOVE` it measures `disX` (signed) and `disY` (absolute) from that anchor. When `disX > 0` and `position == 1.0`, a mostly vertical move is passed on and a mostly horizontal one returns `true` without reaching `super.dispatchTouchEvent`. Leftward moves, and any move when position is not 1, reset the anchor. `ACTION_UP` and `ACTION_CANCEL` are not handled at all, so they always go through.

The weakness is that the decision is made again on every move. Take a down at (100, 50) and a move to (130, 60). That gives disX 30 and disY 10, so the move is consumed. If the finger then goes to (110, 150), disX is 10 and disY is 100, so that move is dispatched. The pager and whatever child holds the touch go straight from the down point to (110, 150), with nothing in between. The finger-up is dispatched the same way. So a gesture the view set out to block still delivers part of itself, and it arrives with a jump in it.

The second half of the problem is state that has already started. Say the user drags left first: the anchor resets on each leftward move and the pager probably begins dragging toward the next page. Then the user reverses to the right. From then on the moves are swallowed, so the pager stays wherever the last dispatched move left it until the finger lifts. A child that had already taken the down, such as a pressed button or a list item, never gets a cancel either. Swallowing moves silently is not enough. Whoever is holding the touch has to be told that the gesture is gone.

My plan is to remember per gesture that it has been blocked. A `gestureBlocked` flag is cleared on `ACTION_DOWN`. When a move on position 1 is classified as a rightward horizontal drag and `disX` has reached the platform's scaled touch slop, the flag is set. In that same step the view builds a copy of the event with `MotionEvent.obtain`, sets it to `ACTION_CANCEL`, passes it to `super.dispatchTouchEvent` and recycles it. While the flag is set, every later move returns `true` at once, before any distance is computed. The closing `ACTION_UP` or `ACTION_CANCEL` is swallowed too, because the pager and its children have already been cancelled. Either way, that closing event clears the flag.

I gate the lock on the touch slop because the first move of a gesture is often only a pixel or two. If a one-pixel rightward twitch locked the whole gesture, vertical scrolling inside page 1 would freeze far too easily. Below the slop I keep today's per-move behaviour exactly: a small horizontal rightward move is consumed and a small vertical one is dispatched. Neither decides anything for the gesture. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in each constructor. That needs a new import of `android.view.ViewConfiguration`. ViewPager probably uses the same slop to decide when it starts dragging, so locking at that distance lines up with the point where the pager would start reacting.

I considered locking in the other direction too, so that a gesture judged vertical passes everything. I decided against it. After such a lock, a later mostly horizontal rightward stretch would reach the pager, which today is swallowed, and the pager could then intercept and page backwards from position 1. That would loosen the block rather than fix it. Only the blocking side gets locked.

I also considered sending the cancel only to children, or only when the pager is already dragging. Neither is available cleanly from here. Routing the cancel through `super.dispatchTouchEvent` reaches both together. The ViewGroup probably sends the cancel to its current touch targets and clears them. ViewPager's own cancel handling probably snaps it back to the current item and resets its drag tracking. One result is that a gesture which started leftward and then turns right past the slop on position 1 now ends with the pager back on page 1, rather than stuck part way. That fits what the view is for.

With the new lines, the down at (100, 50) and the move to (130, 60) still give disX 30 and disY 10. Assuming the slop is below 30 pixels, that move now sets the flag, sends one cancel, and returns `true`. The later move to (110, 150) returns `true` at once, where today it is dispatched. The finger-up also returns `true`. A down at (100, 50) followed by a move to (105, 80) gives disX 5 and disY 30. That move is still dispatched and sets nothing, just as today. A move to (104, 51) gives disX 4 and disY 1. It is consumed as before but does not lock, as long as 4 pixels is below the slop.

The `noScroll` branch, the leftward reset of the anchor and the position test are all left alone. `setPosition`, `setNoScroll` and both constructors keep their signatures, so the call that turns scrolling off in the home screen and the data-binding fields that hold this pager keep working unchanged. The gesture comments need updating. The class header should say that the block covers the whole gesture once the drag passes the touch slop, and that the pager and its children are cancelled. The worked example in the move branch should add what happens after the lock. The Chinese javadoc inside `dispatchTouchEvent` gets one more line saying the same.

`ev.getAction()` still drives the switch. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` carry no pointer-index bits, so the new cases match as they should. Pointer-down and pointer-up events fall through to the default dispatch as they do today. The copied cancel event is recycled immediately after dispatch, so it does not leak. The case labels do not introduce any variable whose name clashes with `disX` or `disY` in the shared switch scope.

A test should drive the pager with `setPosition(1)` and a synthetic stream of events. It should check that the first rightward move past the slop sends exactly one `ACTION_CANCEL` to a child. It should check that later moves, including one that turns vertical, never reach the child, and that the up is swallowed. It should check that the next down starts unblocked. It should also confirm that a move below the slop does not lock the gesture, and that with a position other than 1 nothing is ever blocked.

@@ -1,13 +1,15 @@
 /*
  * Turns off ViewPager swiping through setNoScroll: when it is set, the pager neither intercepts
  * nor handles touches. Otherwise dispatchTouchEvent blocks only rightward, mostly horizontal drags
- * while setPosition's value is 1.
+ * while setPosition's value is 1. Once such a drag reaches the touch slop, the rest of the gesture
+ * is withheld and the pager and its children receive a cancel instead.
  */
 package com.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -17,10 +19,12 @@
 
     public NoScrollViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setNoScroll(boolean noScroll) {
@@ -63,10 +67,17 @@
 
     private float firstX, firstY;
 
+    // 超过该距离的向右水平滑动会锁定整个手势
+    private int touchSlop;
+
+    // 当前手势是否已被拦截（已向子 View 发送取消事件）
+    private boolean gestureBlocked = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         /**
          * position 为 1 时，向右的水平滑动直接被消费，不再分发
+         * 滑动距离超过 touchSlop 后，整个手势都被消费，并向子 View 发送取消事件
          */
         if (noScroll) {
             return super.dispatchTouchEvent(ev);
@@ -75,14 +86,20 @@
                 case MotionEvent.ACTION_DOWN:
                     firstX = ev.getX();
                     firstY = ev.getY();
+                    gestureBlocked = false;
                     break;
 
 
                 case MotionEvent.ACTION_MOVE:
+                    if (gestureBlocked) {
+                        // 手势已被拦截，后续移动全部消费
+                        return true;
+                    }
 
                     // Example: down at (100, 50), then a move to (130, 60) gives disX 30 and disY
                     // 10, so the move is consumed; a move to (105, 80) gives disX 5 and disY 30,
-                    // so it is dispatched. Equal distances count as horizontal.
+                    // so it is dispatched. Equal distances count as horizontal. Once a consumed
+                    // move reaches the touch slop, every later event of the gesture is consumed.
                     float disX = ev.getX() - firstX;
                     float disY = Math.abs(ev.getY() - firstY);
 
@@ -94,6 +111,10 @@
                             return super.dispatchTouchEvent(ev);
                         } else {
                             // 左右滑动，直接消费
+                            if (disX >= touchSlop) {
+                                gestureBlocked = true;
+                                dispatchCancel(ev);
+                            }
                             return true;
                         }
                     } else {
@@ -103,8 +124,28 @@
                         firstY = ev.getY();
                     }
                     break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    boolean blocked = gestureBlocked;
+                    gestureBlocked = false;
+                    if (blocked) {
+                        // 子 View 已收到取消事件，抬起不再分发
+                        return true;
+                    }
+                    break;
             }
             return super.dispatchTouchEvent(ev);
         }
     }
+
+    /**
+     * 向 ViewPager 及其子 View 发送取消事件，结束它们已开始处理的手势
+     */
+    private void dispatchCancel(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
